The hide-job dialog test says the info bar's refresh is paused while the dialog shows, but never checks that, so it would still pass if the pause were lost. It also reads the state the moment the dialog stops showing, when the resume may not have run yet. The test should prove both the pause and the resume, without depending on timing.

The test ends by waiting for d2 to stop showing and then asserting once that isRefreshPaused() is false. The comment above that claims two things: the refresh was paused while the dialog showed, and it runs again afterwards. Only the second is checked, and a refresh that was never paused satisfies it just as well as one that was paused and resumed.

There is also a timing weakness in that last assertion. The test thread polls isShowing(), while the pausing and resuming is probably done on the event thread by the code that launches the dialog. If the launch code resumes the refresh after the dialog has been hidden, there is a short interval where d2 is no longer showing and the refresh is still paused. I still have to check that order in the launch code, but the test should not rely on it either way.

Two cases show the difference. Suppose the pause is lost, so isRefreshPaused() is false from start to finish: today the closing assertFalse gets false and the test passes, whereas with the new checks the wait for a paused refresh after the first dialog opens is never satisfied. Now suppose the code works but the resume lands slightly after the dialog hides: today assertFalse can get true and fail on correct behaviour, whereas the new lines poll until the value turns false and only then assert. A refresh that stays paused for good is still caught, since the state never becomes false and the final assertion stays in place.

For the pause to mean anything, the starting state has to be known, so I wait for an unpaused refresh before launching the first dialog; otherwise a pause left over from start-up could be taken for the dialog's own. After the first dialog appears I wait for the pause instead of asserting it at once, because I don't want to assume it is set before the dialog becomes visible. For the second dialog a plain assertTrue just before Cancel is enough, as by then the rule set has been removed through it. A fixed sleep before the closing assertion would be simpler, but it would slow every run and still be a guess; waitFor is already how this test handles such delays.

The state is now read in several places, so I put the long getInstance chain in one small private helper. It declares Exception like the test method does, and the waitFor conditions already call saved, so a condition that can throw fits there. I read the flag from the test thread as the present assertion does; moving the read to the event thread would add machinery that polling makes unnecessary. The rule set steps and their checks stay as they are, and the test needs no new imports, since assertTrue comes in with the static import of Assert that assertFalse already uses.

@@ -81,11 +81,20 @@
 		return false;
 	}
 
+	/** Whether the info bar's refresh is paused at this moment. */
+	private static boolean refreshPaused() throws Exception {
+		return IxpJUI.getInstance(IxpUI.getInstance()).getInfoBar().isRefreshPaused();
+	}
+
 	@Test
 	public void saveAndRemoveARuleSet() throws Exception {
 		get();
+		// Start from a running refresh, so that a pause seen later is the dialog's doing.
+		waitFor(() -> !refreshPaused());
 		SwingUtilities.invokeLater(UIBridge::launchHideJobUI);
 		JDialog d = dialog("Hide Selected Jobs");
+		// Without this check a dialog that never pauses the refresh would pass the last assertion.
+		waitFor(() -> refreshPaused());
 		// The rule set name is then supplied through answer to the prompt that Save opens.
 		click(tip(d.getContentPane(), "Save"));
 		answer("Enter name for rule set", "h11_rules");
@@ -104,10 +113,14 @@
 		// The confirmation names the rule set, which shows the selection took effect.
 		take("Remove rule set h11_rules?");
 		waitFor(() -> !saved("h11_rules"));
+		// the reopened dialog pauses the refresh too, for as long as it shows
+		assertTrue("refresh should be paused while the dialog shows", refreshPaused());
 		click(find(d2.getContentPane(), AbstractButton.class, "Cancel"));
 		assertFalse(saved("h11_rules"));
-		// refresh was paused while the dialog showed, and runs again once it is closed
+		// refresh runs again once the dialog is closed; the dialog may stop showing a moment
+		// before the refresh is resumed, so wait for each in turn
 		waitFor(() -> !d2.isShowing());
-		assertFalse(IxpJUI.getInstance(IxpUI.getInstance()).getInfoBar().isRefreshPaused());
+		waitFor(() -> !refreshPaused());
+		assertFalse("refresh should run again once the dialog is closed", refreshPaused());
 	}
 }
